Two test helpers fail with unhelpful messages. Giving `compute` fewer values than fields only breaks somewhere inside the fill step. A glucose conversion whose result lacks the expected line reports just the raw result text. Both failures should say plainly what went wrong and for which input.

`compute` passes its field ids and values straight to `Flow.fill` and then presses the button. The comment above the field arrays warns that it "needs at least as many values as the array has ids, or fill runs past the values", but nothing enforces that. A slip such as `compute(screen, R.id.button1, THREE, "120", "250")` probably ends in an index-out-of-bounds error from inside `Flow.fill`, something like "Index 2 out of bounds for length 2". That points at the helper rather than at the test line that passed too few values. I want `compute` to check the counts itself and throw `IllegalArgumentException` with both numbers before anything is typed. The same call then fails with "compute got 2 values for 3 fields".

I check for fewer values rather than for unequal counts. The comment only requires "at least as many", and I don't want to reject a call that passes extras and works today. Every existing call passes exactly as many values as fields, so none of them changes behaviour. The warning comment becomes partly false once the guard exists, so I reword it to say that `compute` refuses too few values before typing. I also fold the rule into the helper's own doc comment.

In `percent`, both assertions use the result text as their whole message. When the glucose calculator is checked over four units in a row, a failure such as `assertTrue(text, m.find())` shows the screen text but not which spinner position or input produced it. The test runs units 0 to 3 in sequence, so that context is exactly what a reader needs. I prefix each message with the unit and the input and say which line was missing. For position 2 with "154.2", a missing HbA1c line then reads "unit 2, input 154.2: no HbA1c percent in …" followed by the text. Position 0 reads "unit 0, input 7: no average glucose of 154.2 in …".

No check is loosened. The conditions passed to `assertTrue` stay the same, and only their messages grow. The parse that follows each match is also unchanged. The guard adds a failure mode only for calls that were already broken.

@@ -34,14 +34,21 @@
 		return Flow.fromMenu(main, item, type);
 	}
 
-	/** Types the values into the fields in order, then presses the given button. */
+	/**
+	 * Types the values into the fields in order, then presses the given button. Fewer values than
+	 * fields is a mistake in the test itself, so it fails with both counts before anything is typed.
+	 */
 	private static void compute(Activity screen, int button, int[] fields, String... values) {
+		if (values.length < fields.length) {
+			throw new IllegalArgumentException("compute got " + values.length + " values for "
+					+ fields.length + " fields");
+		}
 		Flow.fill(screen, fields, values);
 		Flow.click(screen, button);
 	}
 
 	/**
-	 * compute needs at least as many values as the array has ids, or fill runs past the values.
+	 * compute needs at least as many values as the array has ids; it refuses fewer before typing.
 	 */
 	private static final int[] TWO = {R.id.editText1, R.id.editText2};
 	private static final int[] THREE = {R.id.editText1, R.id.editText2, R.id.editText3};
@@ -154,11 +161,12 @@
 		compute(screen, R.id.button1, new int[] {R.id.editText21}, value);
 		String text = Flow.text(screen, R.id.textView2);
 		if (unit == 0) {
-			assertTrue(text, text.contains("Estimated Average Glucose(mg/dl): 154.2"));
+			assertTrue("unit 0, input " + value + ": no average glucose of 154.2 in " + text,
+					text.contains("Estimated Average Glucose(mg/dl): 154.2"));
 			return Float.parseFloat(value);
 		}
 		Matcher m = Pattern.compile("HbA1c \\(%\\): ([0-9.]+)").matcher(text);
-		assertTrue(text, m.find());
+		assertTrue("unit " + unit + ", input " + value + ": no HbA1c percent in " + text, m.find());
 		return Float.parseFloat(m.group(1));
 	}
 
